When the device refuses part of a configuration write, the operation fails with only a general communication data error. Users cannot tell which settings were not taken. The failure should identify every refused write command, while still raising the same error as today.

The reply check runs once all requests are sent. It walks through the replies and throws a DeviceException with COMMUNICATION_DATA_ERROR at the first one whose C field is not 0x02. Nothing in that exception says which request the reply belongs to, and later replies are never looked at. Because a refused telegram does not stop later ones, the device can end up with some settings written and others not, and the caller has no way to tell which.

The information is already at hand. There is one reply per request, and each telegram starts with its command byte, so the reply at an index can be paired with the request at the same index. I collect the command bytes of all refused requests and throw once after the loop. I keep the DeviceException constructor and error constant as they are, since callers probably react to that constant. The detail goes in as a suppressed IOException. Throwing a DeviceException that wraps an IOException would lose the constant, and initCause could fail if the constructor already fixes the cause. Stopping at the first refusal and naming only that one would be smaller, but it would hide the rest of a partial write.

Take four replies with C fields 0x02, 0x03, 0x02 and 0x03, where the second and fourth requests start with 0x0a and 0x0f. Today the second reply raises the bare COMMUNICATION_DATA_ERROR and the fourth is never examined. Afterwards the same error is raised, and its suppressed exception reads "Device refused write commands: 0x0a 0x0f". If every C field is 0x02, nothing is thrown in either case.

One difference is that replies after a refusal are now parsed too. If the HyGroupIrdaTelegram constructor can throw on malformed data, such a reply could replace the refusal error, so that still has to be checked. A test should pin down the unchanged error constant, the order of the command bytes with two refusals, and silence when all replies are accepted. Only the command byte goes into the message, because the telegram also carries the communication password.

@@ -5,7 +5,8 @@
  * and the user password. Each telegram comes from a private create method as command byte,
  * communication password and value. execute sends each request behind a two-byte prefix, reads one
  * reply per request and reports progress. Only after all sends does it check every reply's C
- * field.
+ * field. If the device refused any request, the error raised carries the command byte of each
+ * refused one.
  */
 package com.evnevan.device.module.izar.ri.emspatvag.action;
 
@@ -282,15 +283,22 @@
 			// check
 			HyGroupIrdaTelegram telegram;
 			// Replies are checked only after every request was written, so a rejected telegram
-			// does not stop later ones; the first reply whose C field is not 0x02 raises
-			// COMMUNICATION_DATA_ERROR.
-			for (final ReceiveData reply2 : replies) {
-				telegram = new HyGroupIrdaTelegram(reply2.getData());
+			// does not stop later ones; any reply whose C field is not 0x02 leads to
+			// COMMUNICATION_DATA_ERROR once all replies have been looked at.
+			final StringBuilder refused = new StringBuilder();
+			for (int i = 0; i < replies.size(); i++) {
+				telegram = new HyGroupIrdaTelegram(replies.get(i).getData());
 
 				// check response
 				if (telegram.getCField() != 0x02) {
-					throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+					// Only the command byte is reported, as the telegram also holds the password.
+					refused.append(String.format(" 0x%02x", requests.get(i).getByteArray()[0]));
 				}
+			}
+			if (refused.length() > 0) {
+				final DeviceException exception = new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+				exception.addSuppressed(new IOException("Device refused write commands:" + refused));
+				throw exception;
 			}
 
 		} catch (final IOException e) {
